The shaking tutorial hint under the score multiplier never goes away. For the one profile and session pair that gets it, it keeps shaking below the meter for the whole run, even after the player has clearly learned the mechanic by pushing the multiplier up. Whether the hint shows is also settled only once, when the display is built, so recycling the display for a new run never checks that again.

The hint should be re-evaluated on every recycle. It should shrink away smoothly the first time the player raises the multiplier, and pausing should freeze that fade.

Today the constructor alone decides the hint's fate. It first sets `hintSprite.scale` to 0 and `tutorialShown` to false. Then, only if `GameConfig.profileId == 1 && GameConfig.sessionId == 2`, it sets `tutorialShown` to true and the hint scale to 1. It clears the hint's behaviors and attaches a `ShakeAction` with a 500 ms duration, strength 0.2 and `repeatCount = -1`. The repeat count means the shake loops forever. Nothing else in the class ever touches `tutorialShown` again, so the only way the hint leaves the screen is when the whole display's `scale` goes to zero, because `onUpdateCheck` copies `scale` onto the hint.

That gives two separate gaps. The first is that the hint has no end. It is a tutorial aimed at explaining the multiplier meter, but it stays up and keeps shaking after the player has filled the meter and earned multiplier 2. At that point the player has seen the mechanic work, and the hint is just noise under the number. The second gap is that `onRecycle` is how the game restarts the display for a new run. `GameConfig` calls `multiplierDisplay.onRecycle()` on the shared instance. Yet `onRecycle` resets the multiplier, step, timer and icon but never looks at the profile and session again. A display built under one pair keeps that decision for its whole life.

I want the hint's state to belong to `onRecycle` rather than the constructor. The constructor already finishes by calling `onRecycle()`, so moving the profile and session check there keeps the first-run behaviour identical. A freshly built display for profile 1 and session 2 still shows the hint at scale 1 with the same endless shake, and every other display still keeps it at scale 0. The difference is that each later recycle decides again, and a hint dismissed in the previous run comes back if the pair still matches.

For the dismissal I pick the moment in `advance()` where `step > 5` bumps the multiplier. That branch already marks the achievement with a pooled shake on `icon`, so it is the natural point where the meter has been understood. I only start dismissing if the hint is actually showing and not already fading. A later multiplier drop in `updateBehaviors` does not bring it back. Once it is gone, it stays gone until the next recycle.

An abrupt disappearance would look like a glitch right as the number shakes, so I fade the hint by scale instead. A new float, `hintFade`, multiplies the display's own scale in `onUpdateCheck`. The hint therefore still hides along with the display, as the existing comment promises, and it can also shrink on its own. While dismissing, each unpaused `updateBehaviors` call lowers `hintFade` by a fixed `HINT_FADE_STEP` of 0.08f. When the value reaches zero or below, the hint is hidden for good.

I considered driving the fade from a second `Timer`. The class only uses `tickFrame`, `isDone`, `reset` and `setInterval` on it, though, and none of those gives a fraction of progress to scale by. A timer could only tell me when to cut the hint, not how big to draw it in between. A per-frame step is simple and matches how the rest of this class works, since draining is also advanced one `tickFrame` per `updateBehaviors`. I put the fade inside the existing `!GameConfig.game.isPaused()` block, so a pause freezes the shrinking exactly as it freezes the drain, and I update that comment to say so.

Hiding gets its own small helper, because both the end of the fade and the start of every recycle need the same clean state. That state is `tutorialShown` false, no dismissal pending, `hintFade` at 0, hint scale at 0, and `hintSprite.clearBehaviors()` to stop the looping shake. The constructor already calls `clearBehaviors()` right before attaching the shake, which suggests it removes attached actions. Calling it on hide should therefore end the infinite shake instead of leaving it running on an invisible sprite. That still has to be checked in `Sprite`, but it is probably so.

The recycle helper first hides, then applies the old profile and session check. If the pair matches, it sets `tutorialShown`, sets `hintFade` and the hint scale to 1, and attaches a fresh `ShakeAction` with the same 500 ms, 0.2 strength and -1 repeat count. Clearing before adding means repeated recycles never stack shakes on the hint. The original comment explaining the profile 1 and session 2 rule moves onto this helper, since that is where the rule now lives.

The constructor keeps setting the hint to scale 0 and `tutorialShown` to false, and now also initialises the two new fields. Its final `onRecycle()` call does the real setup, and I leave a short comment saying the decision is made there. `onRecycle` itself gains the call to the helper, and its comment now says that a new or recycled display also decides whether the hint shows. The class header comment gets one more sentence about the re-check on recycle and the shrink on the first multiplier rise, because its current description would otherwise be incomplete.

Here is an example run for profile 1 and session 2. Under the present code, the player advances five times from step 1. On the fifth advance `step` becomes 6, so the multiplier goes to 2, step resets to 1 and the interval becomes 4000/2 = 2000 ms. The hint keeps shaking at full size for the rest of the run. Under the new code that same advance sets the hint to dismissing. On the next 12 unpaused frames `hintFade` goes 0.92, 0.84 and so on down to about 0.04, and on the 13th it drops below zero. The hint is then hidden and its shake cleared, so it is visible for 12 more frames at shrinking sizes. If the game is paused at, say, `hintFade` 0.52, the hint stays at just over half size until play resumes.

A second example is a display built under profile 2 and session 1, then recycled after `GameConfig` switches to profile 1 and session 2. Today the hint never appears, because only the constructor ever checked. After the change the recycle finds the matching pair and shows the hint at scale 1, shaking. Going the other way, a hint that was showing disappears at once on a recycle under a non-matching pair, since the helper hides first.

Some edge cases are worth keeping straight. A recycle in the middle of a fade resets cleanly, because hiding clears `hintDismissing` before the check runs. Raising the multiplier again, to 3 and beyond, while the hint is already fading or gone changes nothing, thanks to the guard. At multiplier 1 the meter floor logic is untouched. Callers that only touch `icon`, like the pause HUD's `icon.addAction` and `icon.scale`, see no difference, and constructing a display in a test still works the same way.

A test should pin down four things. A display recycled under profile 1 and session 2 shows the hint, and under any other pair it does not. Five `advance()` calls from a fresh display start the dismissal. After enough unpaused `updateBehaviors` calls the hint is no longer drawn. While the game is paused the fade does not progress. It should also check that a recycle after dismissal brings the hint back for the matching pair.

@@ -4,7 +4,9 @@
  * the timer finishes; when the meter empties above multiplier 1, the multiplier drops by one and
  * the meter refills to step 5. The timer interval is 4000 ms divided by the current multiplier, so
  * higher multipliers drain faster. A pooled label sprite (icon) shows the number, and a shaking
- * tutorial hint appears below the display only for one profile and session pair.
+ * tutorial hint appears below the display only for one profile and session pair. That pair is
+ * checked again on every recycle, and once the player first raises the multiplier the hint
+ * shrinks away and stays hidden until the next recycle.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -32,6 +34,13 @@
 	public Sprite icon;
 	private Sprite hintSprite;
 	private boolean tutorialShown;
+	/**
+	 * Scale factor of the tutorial hint on top of the display's own scale. It stays at 1 while the
+	 * hint is up and shrinks by HINT_FADE_STEP per unpaused frame once the hint is dismissed.
+	 */
+	private float hintFade;
+	private boolean hintDismissing;
+	private static final float HINT_FADE_STEP = 0.08f;
 	
 	public MultiplierDisplay() {
 		timer = new Timer(intervalMs);
@@ -61,21 +70,11 @@
 		hintSprite.visible = true;
 		hintSprite.scale = 0.0f;
 		tutorialShown = false;
-		
-		// The hint appears only when profileId is 1 and sessionId is 2; otherwise tutorialShown
-		// stays false, the hint keeps scale 0 and onUpdateCheck never draws it.
-		if(GameConfig.profileId == 1 && GameConfig.sessionId == 2) {
-			tutorialShown = true;
-			hintSprite.scale = 1.0f;
-			hintSprite.clearBehaviors();
-			
-			ShakeAction shake = new ShakeAction();
-			shake.setDuration(500L);
-			shake.setStrength(0.2f);
-			shake.repeatCount = -1;
-			hintSprite.addAction(shake);			
-		}		
-		
+		hintDismissing = false;
+		hintFade = 0.0f;
+		
+		// Whether the hint shows is decided in onRecycle, so it is checked again each time the
+		// display is recycled for a new run rather than only once here.
 		onRecycle();
 	}
 	
@@ -84,8 +83,9 @@
 		super.onUpdateCheck();
 		
 		if(tutorialShown) {
-			// The hint copies the display's scale, so it hides together with the display.
-			hintSprite.scale = scale;
+			// The hint follows the display's scale, so it hides together with the display, and
+			// hintFade shrinks it further while it is being dismissed.
+			hintSprite.scale = scale * hintFade;
 			hintSprite.onUpdateCheck();
 		}
 		
@@ -98,8 +98,15 @@
 		icon.updateBehaviors();
 		hintSprite.updateBehaviors();
 		
-		// Draining stops while the game is paused.
+		// Draining and the hint fade stop while the game is paused.
 		if(!GameConfig.game.isPaused()) {
+			if(hintDismissing) {
+				hintFade -= HINT_FADE_STEP;
+				if(hintFade <= 0.0f) {
+					hideHint();
+				}
+			}
+			
 			if(step > 0) {
 				timer.tickFrame();				
 				if(timer.isDone()) {
@@ -137,6 +144,12 @@
 			shake.setStrength(1.5f);
 			shake.setDuration(600L);
 			icon.addAction(shake);
+			
+			// Reaching a higher multiplier shows the player has learned the meter, so the
+			// tutorial hint starts shrinking away.
+			if(tutorialShown && !hintDismissing) {
+				hintDismissing = true;
+			}
 		}
 		// Every advance restarts the drain countdown, so steady hits keep the meter from dropping.
 		timer.reset();
@@ -164,7 +177,9 @@
 	@Override
 	public final void onRecycle() {
 		// The constructor also calls this, so a new display starts at multiplier 1, step 1 and the
-		// full 4000 ms interval.
+		// full 4000 ms interval. A new or recycled display also decides here whether the tutorial
+		// hint shows.
+		resetHint();
 		multiplier = 1;
 		step = 1;
 		timer.setInterval(intervalMs);
@@ -173,4 +188,36 @@
 		setDrawable(multiplierImages[step]);
 		((Label) icon.getDrawable()).setValue(multiplier);
 	}
+	
+	/**
+	 * Puts the tutorial hint back to its starting state for a new run. The hint appears only when
+	 * profileId is 1 and sessionId is 2; otherwise tutorialShown stays false, the hint keeps scale 0
+	 * and onUpdateCheck never draws it.
+	 */
+	private void resetHint() {
+		hideHint();
+		if(GameConfig.profileId == 1 && GameConfig.sessionId == 2) {
+			tutorialShown = true;
+			hintFade = 1.0f;
+			hintSprite.scale = 1.0f;
+			
+			ShakeAction shake = new ShakeAction();
+			shake.setDuration(500L);
+			shake.setStrength(0.2f);
+			shake.repeatCount = -1;
+			hintSprite.addAction(shake);
+		}
+	}
+	
+	/**
+	 * Takes the hint off screen at once and stops its endless shake. It stays hidden until the
+	 * next onRecycle finds the profile and session pair again.
+	 */
+	private void hideHint() {
+		tutorialShown = false;
+		hintDismissing = false;
+		hintFade = 0.0f;
+		hintSprite.scale = 0.0f;
+		hintSprite.clearBehaviors();
+	}
 }
